Certificate pictures in the coach upload list always fill the full row width, and their height simply follows from that. A tall scan or a long phone screenshot can therefore become far taller than the screen, and the user must scroll past it to reach the next picture.

Let whoever creates the adapter optionally give a maximum picture height in dp. A picture that would exceed it should be shown whole at that height, undistorted, narrower and centred in its row. Pictures within the limit, and screens that give no limit, must look exactly as they do today.

The adapter fixes one number at construction: picWidth, the screen width minus 20dp. When Fresco reports a loaded image, the listener computes a height from that width and the image's proportions, then gives the image view new layout params with both values. Width is the only thing that is bounded. Height is whatever the division produces, so nothing stops a narrow, long image from taking up several screens.

The numbers show it. On the 1080px screen that the constructor comment uses, picWidth is 1020. An 800x600 certificate gets 1020 * 600 / 800 = 765 pixels of height, which is comfortable. A 600x1800 scan gets 1020 * 1800 / 600 = 3060, which is probably more than a whole screen on a device of that width. For someone checking which certificates they have uploaded, that one row hides the rest.

I want this to be an option, not a new default. ChooseCoachPicsFM builds the adapter with the context and its list and nothing else, and that call should keep compiling and keep giving the same sizes. So the two-argument constructor stays and passes 0 on to a three-argument one, where 0 or less means no limit. A fixed cap inside the class would be shorter, but it would change that screen without anyone having chosen it, and the right height depends on what else the screen holds.

The limit is given in dp because the only other distance here, the 20dp margin, is in dp too and already goes through DisplayUtils.dip2px. A caller then needs no conversion of its own. I convert once in the constructor and keep pixels, since the image size calculation works in pixels. The conversion only happens for a positive value, so "no limit" is a plain 0 and does not depend on how dip2px rounds.

Capping the height alone would be wrong. If the view kept its 1020 pixels of width and were cut to 900 high, the 600x1800 scan would be either cropped or surrounded by empty space, depending on the view's scale type. For a certificate, losing the top or bottom is worse than showing it small. So when the limit applies, the width has to shrink by the same proportion. With a limit of 300dp, which is 900px if 20dp is 60px, that scan becomes 900 high and 900 * 600 / 1800 = 300 wide, still one to three.

Pictures that fit are untouched. The 800x600 image at 765 is under 900, so it still gets 1020 by 765 through the same float expression with the same truncation. An image that lands exactly on 900 also counts as fitting and keeps the full width. With no limit the first branch is always taken, so every image gets the params it gets now, with no gravity set on them.

A narrowed picture needs a place in the row. Left alone it would probably sit against the left edge, which looks like a layout mistake next to full-width neighbours, so I set a horizontal centre gravity on its params. The present code already hands the view LinearLayout params, so the parent must be one. The gravity only has an effect if that parent is vertical, which is probably the case but should be checked in lv_upload_course_pic. If it were horizontal, the size would still be right and only the centring would be lost.

Very thin images need one guard. For a 10x20000 strip under a 900px limit, 900 * 10 / 20000 is 0.45, which truncates to 0, and a view with no width would leave an apparently empty row. I keep the width at 1 or more. Such an image is unreadable anyway, but the row still holds something.

Recycling is the other thing to watch. A row that last showed a narrowed picture keeps that size until its next image loads, just as it keeps the previous height today. Once the load reports a size, both width and height are replaced by fresh params, gravity included, so a narrow width cannot stick to a later wide picture. I leave the moment of sizing alone, because the image's dimensions are not known any earlier. The calculation moves out of the listener into a method of its own, since it now has two outcomes and the anonymous class is already dense.

Several comments say that every image shares one width, and that stops being true once a limit is given, so they need rewording. A test should pin the 800x600 and 600x1800 cases with and without a 900px limit, an image exactly at the limit, and the thin strip. One more check should rebind a narrowed row to a wide picture and confirm that it returns to 1020 pixels of width after loading.

@@ -1,5 +1,6 @@
 /*
- * Each certificate URL is drawn at one width for all rows, and its height is set only after Fresco
+ * Each certificate URL is drawn at one width for all rows, unless the caller limits the height and
+ * the image would exceed it; such an image is narrowed instead. The size is set only after Fresco
  * reports the loaded image's size. The adapter holds the caller's list object itself, so a
  * confirmed deletion changes that list directly before the rows are rebound. Row views are
  * recycled, and their children are found through ViewHolder's per-row cache.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,18 +41,49 @@
 	private MainActivity mContext;
 	private List<String> list;
 	private int picWidth;
+	// In pixels; 0 means the height is not limited.
+	private int maxPicHeight;
 
 	public CoachPicsUploadAdapter(MainActivity context, List<String> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxHeightDp
+	 *            the tallest an image may be drawn, in dp. A taller one is shown whole at this
+	 *            height, narrowed and centred. 0 or less leaves the height unlimited.
+	 */
+	public CoachPicsUploadAdapter(MainActivity context, List<String> list, int maxHeightDp) {
 		mContext = context;
 		// The list is stored by reference, so a removal made here also changes the caller's list.
 		this.list = list;
-		// As an example, on a 1080px-wide screen where 20dp converts to 60px, every image is
-		// 1020px wide.
+		// As an example, on a 1080px-wide screen where 20dp converts to 60px, an image is 1020px
+		// wide.
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Every image is drawn at screen width minus 20dp.
+		// Images are drawn at screen width minus 20dp, except those narrowed by the height limit.
 		picWidth = wm.getDefaultDisplay().getWidth()
 				- DisplayUtils.dip2px(context, 20);
+		maxPicHeight = maxHeightDp > 0 ? DisplayUtils.dip2px(context, maxHeightDp) : 0;
+	}
+
+	/**
+	 * Sizes an image to the row width, or to the height limit if it would be taller than that. The
+	 * aspect ratio is kept in both cases.
+	 */
+	private LinearLayout.LayoutParams createPicParams(int imageWidth, int imageHeight) {
+		// At picWidth 1020, an 800x600 image gets 1020 * 600 / 800 = 765. Casting to float first
+		// avoids integer division, and the result is truncated to int.
+		int picHeight = (int) ((float) picWidth * imageHeight / imageWidth);
+		if (maxPicHeight <= 0 || picHeight <= maxPicHeight) {
+			return new LinearLayout.LayoutParams(picWidth, picHeight);
+		}
+		// With a limit of 900, a 600x1800 image gets 900 * 600 / 1800 = 300 as its width. A very
+		// thin image keeps at least one pixel.
+		int narrowWidth = Math.max(1, (int) ((float) maxPicHeight * imageWidth / imageHeight));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(narrowWidth, maxPicHeight);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
 	}
 
 	@Override
@@ -79,7 +112,7 @@
 		// The row layout is shared with the course pictures; certificates have no caption.
 		et.setVisibility(View.GONE);
 
-		// Height follows the image's aspect ratio at the fixed width.
+		// The view is sized from the image's aspect ratio, which is known only once it has loaded.
 		ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 			@Override
 			public void onFinalImageSet(String id,
@@ -87,11 +120,9 @@
 				if (imageInfo == null) {
 					return;
 				}
-				// The height keeps the image's aspect ratio. At picWidth 1020, an 800x600 image
-				// gets 1020 * 600 / 800 = 765. Casting to float first avoids integer division, and
-				// the result is truncated to int.
-				int picHeight = (int) ((float) picWidth * imageInfo.getHeight() / imageInfo.getWidth());
-				iv.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picHeight));
+				// Width and height are both replaced, so a recycled row keeps nothing of the size
+				// its previous picture had.
+				iv.setLayoutParams(createPicParams(imageInfo.getWidth(), imageInfo.getHeight()));
 			}
 		};
 		// A new controller is built on every bind, so a recycled row swaps its old picture for
